When two profile updates are under way at once, their answers can come back in a different order from the one in which they were sent. Each success is passed to the view as it arrives, so the result of an older save can replace the result of a newer one, and the view cannot tell. Once the success of a later update has been reported, a success belonging to an earlier update should no longer reach the view, whichever of the two update forms was used. Successes that arrive in order, and an earlier success whose later update has not succeeded, must still be reported.

Both putUpdateMsg and updataUserData start a request and hand its success straight to baseView.onUpdateSuccess. Nothing ties that callback to the moment the request was made. The two requests are independent, so nothing in these lines makes the first answer arrive first. The header comment already says that the view cannot tell from the callback alone which call finished, and that is what turns a late answer into a wrong one: the view has no means of rejecting it.

Take two saves in a row, putUpdateMsg with {"nick":"A"} and then with {"nick":"B"}, where the answer for B comes back first. Under the present lines onUpdateSuccess runs for B and then again for A, so a view that displays the latest model it receives probably ends up showing A although the user saved B last. SignatureAndNick implements UpdateView and creates this presenter with itself as the view, so it is the kind of screen that would be exposed to this. Whether it lets a user save twice in quick succession still has to be checked, but the presenter should not depend on that.

The order of sending is known only here, at the time of the call, so this is where I record it. Each call takes the next number from a counter, its observer keeps that number, and one shared method decides whether a success is still worth reporting. It compares the number with that of the newest success already reported. With the example above, A is number 1 and B is number 2. B arrives, 2 is not below 0, so it is recorded and reported. A arrives, 1 is below 2, and it is dropped. If the answers come in order, 1 and then 2 both pass and the view gets both callbacks as it does today.

I considered accepting only the answer to the most recently sent call, which would need a single counter. That goes wrong when the later call never succeeds: A's success would be thrown away merely because B had been sent, and the view would never learn that A was saved. Comparing against the last reported success avoids this. If B fails, nothing is recorded for it, the mark stays at 0, and A with number 1 is still reported. Cancelling the earlier request is worse still, since these calls write data and the user did ask for the first save. Passing an identifier through onUpdateSuccess would let the view decide, but it changes an interface that SignatureAndNick implements, so I leave the signature alone.

The counter has to be shared by both forms. They deliver the same BaseModel<AddTravelerBean> through the same callback, so a map update numbered 1 that answers after a JSON update numbered 2 is just as stale for the view as a repeat of the same form. Separate counters would leave that mixed case broken. The fields belong to the instance, so two presenters do not influence each other.

There are limits. Plain int fields are enough only if success callbacks arrive on one thread and the calls are made from that same thread; that is probably so, as they lead directly into the view, but the scheduling behind addDisposable should be checked. The numbers also express the order of sending, not the order in which the server applies the writes. If the server handles B before A, its stored state may still be A's, and nothing in this class can settle that. What I can guarantee is that the view never steps back to an earlier save. Failures do not pass through the new check, so it suppresses none of them.

A test should hold two observers open and complete them by hand. It should pin down that in-order successes give two callbacks, that reversed successes give one callback carrying the later model, that the reversed case also holds when one call is JSON and the other a map, and that an earlier success still arrives when the later call has failed.

@@ -2,7 +2,8 @@
  * Sends profile updates in two forms: putUpdateMsg posts a caller-built JSON string, while
  * updataUserData posts a key-value map. Both attach the current token, expect an AddTravelerBean
  * model and report success through the same onUpdateSuccess. The view therefore cannot tell from
- * the callback alone which call finished.
+ * the callback alone which call finished, so a success that arrives after the success of a later
+ * call, in either form, is dropped here and never reaches it.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -19,6 +20,11 @@
 import okhttp3.RequestBody;
 
 public class UpdateMsgPresenter extends BasePresenter<UpdateView> {
+    // Number of the update sent last. Both forms count together because they share one callback.
+    private int lastSentUpdate = 0;
+    // Highest number whose success has been reported to the view, 0 while there is none.
+    private int lastReportedUpdate = 0;
+
     public UpdateMsgPresenter(UpdateView mBaseView) {
         super(mBaseView);
     }
@@ -27,11 +33,12 @@
         // authInfo is used verbatim as the body under a JSON UTF-8 media type, so it must already
         // be complete JSON text.
         RequestBody putUpdateMsg = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), authInfo);
+        final int updateNumber = ++lastSentUpdate;
         addDisposable(apiServer.getUpdateMsg(Authority.getToken(), putUpdateMsg),
                 new BaseObserver<BaseModel<AddTravelerBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<AddTravelerBean> updateBaseModel) {
-                        baseView.onUpdateSuccess(updateBaseModel);
+                        reportUpdateSuccess(updateNumber, updateBaseModel);
                     }
 
                     @Override
@@ -43,13 +50,24 @@
                 });
     }
 
+    private void reportUpdateSuccess(int updateNumber, BaseModel<AddTravelerBean> updateBaseModel) {
+        // Compared with the last reported update, not the last sent one: if the later update
+        // fails, the success of the earlier one still has to reach the view.
+        if (updateNumber < lastReportedUpdate) {
+            return;
+        }
+        lastReportedUpdate = updateNumber;
+        baseView.onUpdateSuccess(updateBaseModel);
+    }
+
     public void updataUserData(HashMap<String, Object> hashMap) {
+        final int updateNumber = ++lastSentUpdate;
         // The map is passed to the API as given; nothing here checks, adds or removes keys.
         addDisposable(apiServer.updataUserDate(Authority.getToken(), hashMap),
                 new BaseObserver<BaseModel<AddTravelerBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<AddTravelerBean> updateBaseModel) {
-                        baseView.onUpdateSuccess(updateBaseModel);
+                        reportUpdateSuccess(updateNumber, updateBaseModel);
                     }
 
                     @Override
